String lookups already mention an English "_en" variant of each resource name, but the condition guarding it can never be true, so English texts shipped that way are never used. An app whose device runs in another language has no means of asking for them.

Let the host app switch English strings on and off at run time. When on, the English text is preferred, with numbers written the English way. A string without an English variant must still show its normal text, then the default. Left alone, everything must behave as today.

The lookup in getStringRes picks its resource name with a conditional that tests "English".equals(null). That is false for every call, so the branch appending "_en" is dead and only the plain name is ever resolved. The comment above it says as much. The intent is clear enough: some strings can have an English twin under a suffixed name. What is missing is any input that could select it, so I need to supply that input and make the selected path behave sensibly once it can run.

For the input I add a static switch, setEnglishStrings(boolean), backed by a private static field that starts as false. The present condition hints at a different shape, a language name held as a string and compared with "English". I prefer the boolean because "_en" is the only suffix this lookup knows, so any other language name would be accepted and silently ignored. I also do not derive the choice from the device locale: that would change texts for existing integrations that never asked for it, and Android's own resource qualifiers already cover that case.

Simply putting the flag into the old conditional would not be enough. With one lookup per call, a string that has no "_en" twin would fail and go straight to the catch block and the default, even though a perfectly good plain resource exists. Turning English on would then discard texts, including ones the host app has overridden under the plain name. So the English attempt becomes its own step, findEnglishString, which returns null when the variant is missing, and getStringRes then continues with the plain name exactly as it does now.

Take "bqmm_keyboard_network_error_text", which the emoji panel asks for. Today it always resolves to that plain name, whatever the app wants. With the switch off, the new code skips the English step and resolves the same name. With it on, "bqmm_keyboard_network_error_text_en" is tried first; if it exists its text is returned, and if not, the miss is logged and the plain name is resolved as before. Only when that fails too does the existing catch block take over.

Formatting needs a decision as well. Resources.getString(resId, formatArgs) formats with the configuration's locale, which is right for the plain text but odd for an English sentence on a device set to another language. On a German device, a pattern "%.1f MB" with 1.5 gives "1,5 MB" that way. The English step therefore reads the raw pattern and formats it with Locale.ENGLISH, giving "1.5 MB". String.format also runs when there are no arguments, as the present call does, so "%%" still collapses to "%" in either path.

The failure handling mirrors what is there: ClassNotFoundException and Resources.NotFoundException both count as a missing variant. That covers the identifier helper throwing, and also it handing back an id that Resources rejects. A malformed pattern in an English string is not caught, just as a malformed plain pattern is not caught around the present lookup; hiding it would only make a translation mistake harder to spot.

The field is volatile because a host app may well set it from a different thread than the one building the views, and a stale read would give a mix of languages. The switch only influences later lookups. Text already placed on a view stays until that view asks again, so I say so in the setter's comment. Colours, dimensions and drawables have no such variant and are left out of it. The header comment gains a sentence, since an id is no longer always resolved from the given name alone.

Tests should pin four cases: switch off with both resources present gives the plain text; switch on gives the English one; switch on with only the plain resource gives the plain text, not the default; switch on with neither gives the default. A fifth, with a decimal argument under a German configuration, should fix the English number format. Since the flag is static, each test has to set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Looks up SDK resources by name at run time and falls back to defaults when a lookup fails. Each
  * static getter resolves an id through Dimens.getIdentifier with the SDK's application context and
  * reads the value from Resources. On ClassNotFoundException or Resources.NotFoundException it
- * returns the given default, after logging or printing the error. The instance fields are a
- * separate name and timestamp pair.
+ * returns the given default, after logging or printing the error. While English strings are
+ * switched on, getStringRes tries the "_en" variant of a name before the plain one. The instance
+ * fields are a separate name and timestamp pair.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -18,21 +19,46 @@
 import com.ixdetec.bqmmsdk.packagemanager.SdkManager;
 import com.ixdetec.bqmmsdk.resourceutil.DefaultResValues;
 
+import java.util.Locale;
+
 public class ResourceHelper {
+	// Volatile because the host app may set it from another thread than the one building views.
+	private static volatile boolean englishStrings = false;
+
 	public final String name;
 	public final long timestamp;
 	public ResourceHelper(String name, long timestamp) {
 		this.name = name;
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Chooses whether getStringRes prefers the "_en" variant of a string resource. Off by default.
+	 * Only later lookups are affected; text already set on a view stays as it is.
+	 */
+	public static void setEnglishStrings(boolean enabled) {
+		englishStrings = enabled;
+	}
+	// Returns null when there is no "_en" variant, so that the caller can go on with the plain name.
+	private static String findEnglishString(Context context, String name, Object... formatArgs) {
+		try {
+			int resId = Dimens.getIdentifier(context, "string", name + "_en");
+			// English text gets English number formats, whatever the configuration's locale is.
+			return String.format(Locale.ENGLISH, context.getResources().getString(resId), formatArgs);
+		} catch (ClassNotFoundException | Resources.NotFoundException e) {
+			Logger.log("String \"" + name + "_en\" was not found among resources. Trying the plain name.");
+			return null;
+		}
+	}
 	public static String getStringRes(String name, String defaultValue, Object... formatArgs) {
 		final Context context = SdkManager.getInstance().getAppContext();
+		if (englishStrings) {
+			String english = findEnglishString(context, name, formatArgs);
+			if (english != null) {
+				return english;
+			}
+		}
 		try {
-			// String.equals(null) returns false, so the plain name is looked up, never the _en
-			// variant.
-			int resId = "English".equals(null)
-					? Dimens.getIdentifier(context, "string", name + "_en")
-					: Dimens.getIdentifier(context, "string", name);
+			int resId = Dimens.getIdentifier(context, "string", name);
 			return context.getResources().getString(resId, formatArgs);
 		} catch (ClassNotFoundException | Resources.NotFoundException e) {
 			Logger.log("String \"" + name + "\" was not found among resources. Using default value.");
